Every web service call waits up to a fixed 60 seconds, and callers cannot change that. Slow back-end methods, such as large uploads or report queries, get cut off and reported as timeouts even when the server would have answered. Quick status checks, meanwhile, hold the calling thread for a full minute before failing. Callers need two things: a way to choose the wait for a single call, and a way to change the default for all calls. Both blocking and callback calls should support this. Existing calls must keep today's 60-second behaviour.

Right now the transport is built inside getResponse as new HttpTransportSE(urldomain, 60000), with a comment saying the call blocks for up to 60000 ms. That number is the only timeout in the class. Nothing a caller passes reaches it. Both public doTransaction forms go through getResponse, the callback form by way of request, so every call by every caller gets the same minute.

That one fixed value causes trouble in both directions. A method that really needs longer than a minute always fails. In the callback form, a read that runs past the limit usually shows up as a SocketTimeoutException. request maps that to 4008. The blocking form matches "timeout" in the exception text and throws WebserviceException with 4008. The caller then sees a timeout for a request the server may still be processing, and can do nothing about it. Going the other way, a cheap health check against an unreachable host can tie up the calling thread for the full minute. That matters because the callback form runs on the calling thread and only calls back after getResponse returns.

I want two pieces. The first is a per-call timeout, so one slow method can ask for more time without affecting anything else. The second is a process-wide default, so an app can tune all calls at once. The default follows the pattern the class already uses for its namespace: static state, read at call time. getInstance already overwrites NAME_SPACE for every later caller, and the cookie header is shared the same way. A static default with a setter fits that design, and I will say in its comment that it applies to every later request by any caller.

I don't want the per-call value to live in static state. If the only knob were a static setter, a caller who wanted a long timeout for one method would have to set it, make the call and reset it. Any other thread calling in between would pick up the wrong value. So the per-call timeout travels as a parameter down the call chain: public doTransaction, then request, then getResponse, which hands it to HttpTransportSE. That is why request and getResponse both gain a timeoutMs parameter. They are private, so no outside code depends on their signatures.

For the public side, I add an overload of each doTransaction form that takes an int timeoutMs. The existing three-argument and four-argument forms become one-line delegations that pass the current default. In Kotlin, the existing calls pass (String, String, Map) and (String, String, Map, callback). Both still resolve to the old signatures and get the same results as today, as long as nobody changes the default. The new callback overload puts timeoutMs before the callback, matching the existing order where the callback comes last. An int and a WbsCallBack in the fourth position cannot be confused: a null argument can only match the callback form, and an int can only match the blocking form.

The default keeps today's value. I add a public constant DEFAULT_TIMEOUT_MS of 60000 and initialise the static mTimeout from it. Existing behaviour stays the same until someone calls setTimeout, and the number now has a name instead of sitting as a literal in the transport call. The comment above the transport line changes from "60000 ms" to say it blocks for up to timeoutMs, since the old text would become false.

Validation needs care. HttpTransportSE passes the value on to the connection. A zero there most likely means waiting forever, and a negative value most likely makes the underlying connection throw. Neither is what someone passing a bad number intends. I reject any value that is not positive with IllegalArgumentException, through a small private helper used by setTimeout and by both new overloads.

Where that check runs matters. In request, anything thrown inside the try falls into the generic catch and becomes onFailure with 4000. In the blocking form, any non-SoapFault exception becomes a WebserviceException whose code depends on the exception text, and because this message contains "Timeout" it would come out as 4008. If the check ran inside those try blocks, a programming error would look like a network failure. So in both overloads I call checkTimeout before the try, and before request for the callback form. A bad timeout then surfaces immediately as IllegalArgumentException to the caller, and no callback fires. That is a visible difference only for the new overloads and setTimeout. The old forms pass mTimeout, which can only hold DEFAULT_TIMEOUT_MS or a value the setter has already accepted, so they can never throw it.

Here is the first example under the current code. A callback call to a method whose server takes 90 seconds to reply waits 60 seconds. It then most likely gets a SocketTimeoutException and calls onFailure(4008, …). With the new overload, doTransaction(url, "report", params, 120000, cb) builds the transport with 120000. The reply arrives at 90 seconds, goes through parseHeadCode and reaches onSucceed if respCode is "200". The same call through the old four-argument form still uses 60000 and still fails with 4008, unless setTimeout was called earlier.

The second example is a bad value. setTimeout(0) throws IllegalArgumentException with the message "Timeout must be positive: 0" and leaves the default at its previous value, because the check comes before the assignment. doTransaction(url, "ping", params, -5) throws IllegalArgumentException from the blocking overload before any SOAP object is built. It does not become WebserviceException(4008, …), and the cookie logic is never touched.

Thread safety of the default is no better or worse than NAME_SPACE. It is a plain static that one thread may write while another reads. An int write cannot be half-seen, and at worst a concurrent call uses the previous default. Callers who need a definite value for a specific call have the per-call overload, which never reads the shared default once it has its argument. I keep mTimeout non-volatile to match the other statics rather than make it the one odd field.

The class header comment lists the static state the shared instance holds: the namespace and the first set-cookie header. The default timeout now joins them, so I extend that sentence to keep it accurate. A reader relying on it should know that setTimeout, like getInstance, has global reach.

Nothing else about the request changes. SOAP_ACTION, the property handling for String[] and Integer[], the MarshalDouble registration, the cookie header sent and the capture of the first set-cookie all stay exactly as they are. The error mapping in both catch blocks stays the same too, so the codes a timeout produces (4008 in both forms, assuming the exception text contains the expected words) are unchanged. The only difference is when the timeout happens.

A test should check the following. getTimeout returns 60000 before any setter call. setTimeout(30000) followed by getTimeout returns 30000. setTimeout with 0 or a negative value throws and leaves the previous value in place. Both new doTransaction overloads throw IllegalArgumentException for a non-positive timeout without calling the callback. Against a local stub server that delays its reply past a short timeout, the callback overload should report 4008. The same call with a longer timeout should succeed. The blocking overload should throw WebserviceException with code 4008 under the short timeout. Finally, the old overloads should pick up a changed default, which shows they read it at call time.

@@ -1,7 +1,8 @@
 /*
  * Calls SOAP 1.1 services through ksoap2 and maps faults, network errors and JSON respCode values
  * to integer error codes. One shared instance uses static state. It holds the namespace set by
- * getInstance and the first set-cookie header a reply returns, which later requests send back as a
+ * getInstance, the default timeout set by setTimeout, and the first set-cookie header a reply
+ * returns, which later requests send back as a
  * cookie header until clearCookie drops it. Both doTransaction forms go through getResponse, and
  * the callback form also routes replies through parseHeadCode.
  */
@@ -39,6 +40,14 @@
 
     private static EsnCookie esnCookie = new EsnCookie();
 
+    /**
+     * Timeout in milliseconds used by the doTransaction forms that take no timeout, until
+     * setTimeout changes it.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    private static int mTimeout = DEFAULT_TIMEOUT_MS;
+
     private static String NAME_SPACE="";
     public static Webservice getInstance(String NameSpace) {
 
@@ -60,16 +69,49 @@
         }
     }
 
+    /**
+     * Sets the timeout used by the doTransaction forms that take no timeout. Like the namespace,
+     * it is static, so it applies to every later request by any caller. A value that is not
+     * positive throws IllegalArgumentException and leaves the current timeout unchanged.
+     */
+    public static void setTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        mTimeout = timeoutMs;
+    }
+
+    public static int getTimeout() {
+        return mTimeout;
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+    }
+
     private Webservice() {
     }
 
     /**
-     * Runs on the calling thread, so resp is called before this returns.
+     * Runs on the calling thread, so resp is called before this returns. Uses the timeout set by
+     * setTimeout.
      */
     public void doTransaction(final String url, final String methodName,
                               final Map<String, Object> params, final WbsCallBack resp) {
-
-        request(url, NAME_SPACE, methodName, params, new CallResponse() {
+        doTransaction(url, methodName, params, mTimeout, resp);
+    }
+
+    /**
+     * Like the form above, but waits at most timeoutMs for this one request. A timeoutMs that is
+     * not positive throws IllegalArgumentException before any request is sent, and resp is not
+     * called.
+     */
+    public void doTransaction(final String url, final String methodName,
+                              final Map<String, Object> params, final int timeoutMs,
+                              final WbsCallBack resp) {
+        checkTimeout(timeoutMs);
+
+        request(url, NAME_SPACE, methodName, params, timeoutMs, new CallResponse() {
             @Override
             public void onParseHeadCode(Object result) {
                 parseHeadCode(result, this);
@@ -89,12 +131,23 @@
 
     /**
      * Returns the raw SOAP response without the respCode check and throws WebserviceException
-     * instead of calling back.
+     * instead of calling back. Uses the timeout set by setTimeout.
      */
     public Object doTransaction(final String url, final String methodName,
                                 final Map<String, Object> params) throws WebserviceException {
+        return doTransaction(url, methodName, params, mTimeout);
+    }
+
+    /**
+     * Like the form above, but waits at most timeoutMs for this one request. A timeoutMs that is
+     * not positive throws IllegalArgumentException before any request is sent.
+     */
+    public Object doTransaction(final String url, final String methodName,
+                                final Map<String, Object> params, final int timeoutMs)
+            throws WebserviceException {
+        checkTimeout(timeoutMs);
         try {
-            Object ret = getResponse(url, NAME_SPACE, methodName, params);
+            Object ret = getResponse(url, NAME_SPACE, methodName, params, timeoutMs);
             return ret;
         } catch (SoapFault e) {
             // 如果有异常，返回ErrorMsg
@@ -125,11 +178,12 @@
     }
 
     private void request(final String urldomain, final String nameSpace, final String requestMethod,
-                         final Map<String, Object> requestParamValue, final CallResponse resp) {
+                         final Map<String, Object> requestParamValue, final int timeoutMs,
+                         final CallResponse resp) {
         // Anything thrown by parseHeadCode or by the caller's callbacks inside this try also lands
         // in the generic catch and becomes a failure.
         try {
-            Object result = getResponse(urldomain, nameSpace, requestMethod, requestParamValue);
+            Object result = getResponse(urldomain, nameSpace, requestMethod, requestParamValue, timeoutMs);
             resp.onParseHeadCode(result);
         } catch (SoapFault e) {
             // 如果有异常，返回ErrorMsg
@@ -215,7 +269,8 @@
 
 
     private Object getResponse(final String urldomain, final String nameSpace, final String requestMethod,
-                               final Map<String, Object> requestParamValue) throws IOException, XmlPullParserException {
+                               final Map<String, Object> requestParamValue, final int timeoutMs)
+            throws IOException, XmlPullParserException {
         // The namespace is joined directly to the method name, so "ns/" and "login" give
         // "ns/login".
         String SOAP_ACTION = nameSpace + requestMethod;
@@ -259,8 +314,8 @@
             HeaderProperty mJSessionHeader = new HeaderProperty("cookie", mSessionHeader.getValue());
             heads.add(mJSessionHeader);
         }
-        // Blocks for up to 60000 ms; the returned list holds the reply's HTTP headers.
-        List<HeaderProperty> resultHeadProperty = new HttpTransportSE(urldomain, 60000).call(SOAP_ACTION, envelope, heads);
+        // Blocks for up to timeoutMs; the returned list holds the reply's HTTP headers.
+        List<HeaderProperty> resultHeadProperty = new HttpTransportSE(urldomain, timeoutMs).call(SOAP_ACTION, envelope, heads);
 
         // 保存服务器返回的会话cookie
         if (null == mSessionHeader) {
